Every registered biome is already checked to carry the same scorched surface feature, but placement is only ever exercised through scorchedlowlands. Nothing shows that the other four biomes actually place the igithra:scorched template in the overworld, or that they keep it out of the master's domain. The decoration helper also cannot be run twice on one world: it assumes the world's placed-template list starts empty and always decorates the same strip at z 0. The test should cover placement for every biome, in separate strips of one world, while keeping all the current checks.

The decorate helper looks up scorchedlowlands itself and walks CHUNKS chunks along x with z fixed at 0. It counts placements with a local counter that starts at 0, and it treats that counter as an index into world.placedTemplates. A chunk that adds nothing shows up as size() == placed. A chunk that adds something must raise the size to placed + 1, and the new entry is read with get(placed++). That only holds if the world's list is empty when the helper starts. The existing placement test respects this by calling decorate once each on three different worlds.

The first test proves that all five biomes hold the same feature instance. It does not show that the feature fires when another biome decorates a chunk. A biome could list the feature and still never place it, for example if its decoration order or settings differ. The second test only runs scorchedlowlands, so that case goes unchecked. The dimension rule has the same gap. Only scorchedlowlands is shown to place nothing in the master's domain.

To cover every biome, one world has to be decorated several times. Fresh worlds per biome would be the obvious alternative, but I do not know whether Host.startServer can be called repeatedly. Reusing the overworld and the master's domain from one server is safer. That reuse breaks the helper as it stands. Suppose the overworld already holds 3 entries from an earlier run. On the very first chunk, size() is 3 and placed is 0, so the chunk is not skipped. Then assertEquals(1, 3) fails even though nothing new was placed. The helper has to remember how many entries were present when it began. It should compare against before + placed and read get(before + placed++).

Reusing a world also means the runs must not share columns. The y check expects −1 because the columns were empty at height 0. A second biome decorating the same strip would meet ground the first run already changed. So the helper takes a row: chunk origins become (chunk * 16, 0, row * 16). The z bound is then written the same way as the x bound, origin z + 8 through origin z + 23.

For row 0 nothing changes. Chunk 2 has origin (32,0,0), x must lie in 40 to 55, and z in 8 to 23, exactly as before. For row 4, chunk 2 has origin (32,0,64), x is still 40 to 55, and z must lie in 72 to 87. The z check is rewritten, not widened. It pins each placement to its own chunk's window just as tightly as before.

I keep a one-argument decorate that delegates with scorchedlowlands and row 0. The three calls in the existing placement test therefore keep their meaning word for word. The new two-argument-plus-row form is what the per-biome test uses. The comment about the three decorate calls starting from seed 42 is no longer accurate once more calls exist, so it now says every call starts from seed 42. The method comments describe the row and explain why earlier entries are skipped. The class header gains a sentence about the per-biome requirement.

In the new test the rows start at 4 and step by 4. That leaves three untouched chunk rows between runs and keeps clear of row 0, which the existing test uses. A template that reaches beyond its 16-block window therefore probably still lands on empty ground for the next biome. The exact footprint of the template still has to be checked. If it is larger than three chunks, the step would need to grow.

Each biome runs once in the overworld and once in the master's domain at the same row. Overworld placements must fall between 1 and 60, the same band used for scorchedlowlands. The master's domain must report 0. The assertion messages carry the biome's registry name, so a failure points at the biome that misbehaved.

Seeding stays as it is. Each call builds its own Random(42), so every biome's run can be repeated on its own. Within a run the draws are still shared across chunks. Other decorators in a biome consume draws too, so the counts will probably differ between biomes even though the feature is the same. That is why I use the same range check rather than demanding equal counts.

There are a few edge cases. A biome whose other decorators write into the template's spot could break the ScorchedSoulBlock check, but that would be a genuine conflict worth surfacing. The master's domain run leaves its list unchanged, so its before stays wherever it was. Its zero result is measured relative to that starting size. The iteration order of ForgeRegistries.BIOMES decides which biome gets which row. That order does not matter, because every row starts out empty.

In short, the new case pins down three things. Every registered biome, not only scorchedlowlands, places igithra:scorched in the overworld a rare but non-zero number of times. None of them places it in the master's domain. Each placement still sits inside its own chunk's window, one block below the empty column, with the ScorchedSoulBlock actually set in the world.

@@ -2,9 +2,10 @@
  * Checks the surface-structure feature nested in ScorcedStructure: each of the five registered
  * biomes must hold exactly one such feature, and all must share one instance. Decorating a long
  * row of chunks must then place the igithra:scorched template a rare but non-zero number of times
- * in the overworld and the second realm, and never in the master's domain. decorate() runs the
- * scorchedlowlands biome over CHUNKS chunks from a fixed seed and checks each new entry that
- * appears in world.placedTemplates.
+ * in the overworld and the second realm, and never in the master's domain. Since the feature is
+ * shared, every registered biome, not only scorchedlowlands, must place it in the overworld and
+ * never in the master's domain. decorate() runs a biome over CHUNKS chunks of one row from a fixed
+ * seed and checks each new entry that appears in world.placedTemplates.
  */
 package net.mcreator.igithra.world.structure;
 
@@ -58,30 +59,42 @@
 	}
 
 	/**
-	 * Decorates CHUNKS chunks in a row; returns how many got the template, checking where each went.
+	 * Decorates CHUNKS chunks of the scorchedlowlands biome in row 0; returns how many got the
+	 * template, checking where each went.
 	 */
 	private static int decorate(World world) {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("igithra:scorchedlowlands"));
-		// Each of the three decorate calls starts from seed 42, so runs repeat; within a run one
-		// Random serves every chunk, so a chunk's outcome depends on all earlier draws.
+		return decorate(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation("igithra:scorchedlowlands")), 0);
+	}
+
+	/**
+	 * Decorates CHUNKS chunks of the given biome in a row along x at z = row * 16; returns how many
+	 * got the template, checking where each went. Entries the world already held are skipped, so
+	 * one world can be decorated row after row.
+	 */
+	private static int decorate(World world, Biome biome, int row) {
+		// Every decorate call starts from seed 42, so runs repeat; within a run one Random serves
+		// every chunk, so a chunk's outcome depends on all earlier draws.
 		Random random = new Random(42);
+		// Entries from earlier rows stay in the list; only those past this count belong to this run.
+		int before = world.placedTemplates.size();
 		int placed = 0;
 		for (int chunk = 0; chunk < CHUNKS; chunk++) {
-			// Chunks lie 16 blocks apart along x with z 0; chunk 2 has origin (32,0,0).
-			BlockPos origin = new BlockPos(chunk * 16, 0, 0);
+			// Chunks lie 16 blocks apart along x with z row * 16; in row 0, chunk 2 has origin
+			// (32,0,0), in row 4 it has origin (32,0,64).
+			BlockPos origin = new BlockPos(chunk * 16, 0, row * 16);
 			biome.decorate(new ChunkGenerator(), world, random, origin);
 			// No new entry means this chunk placed nothing; otherwise exactly one entry must have
 			// been added.
-			if (world.placedTemplates.size() == placed)
+			if (world.placedTemplates.size() == before + placed)
 				continue;
-			assertEquals(placed + 1, world.placedTemplates.size());
-			Object[] template = world.placedTemplates.get(placed++);
+			assertEquals(before + placed + 1, world.placedTemplates.size());
+			Object[] template = world.placedTemplates.get(before + placed++);
 			assertEquals("igithra:scorched", template[0]);
 			BlockPos pos = (BlockPos) template[1];
-			// The allowed range is origin+8 to origin+23 in x and 8 to 23 in z; for chunk 2 that
-			// is x 40 to 55.
+			// The allowed range is origin+8 to origin+23 in both x and z; for chunk 2 of row 0 that
+			// is x 40 to 55 and z 8 to 23.
 			assertTrue(pos.func_177958_n() >= origin.func_177958_n() + 8 && pos.func_177958_n() <= origin.func_177958_n() + 23, pos.toString());
-			assertTrue(pos.func_177952_p() >= 8 && pos.func_177952_p() <= 23, pos.toString());
+			assertTrue(pos.func_177952_p() >= origin.func_177952_p() + 8 && pos.func_177952_p() <= origin.func_177952_p() + 23, pos.toString());
 			// the columns were empty (height 0): the template sits one below
 			assertEquals(-1, pos.func_177956_o());
 			// The placement must also have set this block in the world, not only recorded an
@@ -102,4 +115,23 @@
 		assertTrue(secondRealm >= 1 && secondRealm <= 60, "second realm " + secondRealm);
 		assertEquals(0, decorate(server.func_71218_a(TheMastersDomainDimension.type)));
 	}
+
+	@Test
+	void everyBiomePlacesTheTemplateInTheOverworldButNotTheMastersDomain() {
+		Host.load();
+		MinecraftServer server = Host.startServer();
+		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		World domain = server.func_71218_a(TheMastersDomainDimension.type);
+		// Rows start at 4 and step by 4, leaving three chunks between runs and keeping clear of
+		// row 0, so each biome decorates columns nothing has touched yet.
+		int row = 4;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			// The shared feature should land about as rarely as it does in scorchedlowlands.
+			int placed = decorate(overworld, biome, row);
+			assertTrue(placed >= 1 && placed <= 60, name + " " + placed);
+			assertEquals(0, decorate(domain, biome, row), name);
+			row += 4;
+		}
+	}
 }
